The migration screen shows a shadow once its content is scrolled away from the top, but gives no hint at the other end. When the items do not fit, the content is simply cut off at the bottom edge, so a user can miss that more can be read before continuing. Please show a similar soft shadow at the bottom edge of the scrolling area while content remains hidden below it. It should fade out as the end comes into view, be correct before any scrolling, and follow layout changes. The top shadow and the public setters must keep behaving as they do today.

The view knows about only one edge of its scroll area. In init it calls setShadowVisible(!scrollView.canScrollVertically(-1)), and on each scroll event onScrollChanged calls setShadowVisible(scrollY <= 0). Both calls ask whether the content has moved away from the top, and both end in setting shadowView to GONE or VISIBLE. Nothing in these lines asks whether there is content below the visible part, so a long list and a list that just fits look alike at the bottom edge.

This matters most at the moment the screen opens. At that point the scroll position is 0, so the only shadow is hidden, and the user gets no sign that the content continues. A hint that appears only after the first scroll would be too late, so the bottom edge needs a correct state without any scroll event.

The init block is the wrong place to compute that state. The layout has only just been inflated there, so the scroll view and its content have no size yet, and any question about the remaining distance is answered with zeros. The top edge gets away with this because the position really is 0 at the start. For the bottom edge I override onLayout and compute after super.onLayout, when the children have their final sizes. A layout pass that follows a change of the items or of the available height then refreshes the hint too. Replacing the items probably requests such a pass through the RecyclerView, as a list that changes its height normally does.

The obvious alternative is a second ImageView beside shadowView, switched between GONE and VISIBLE in the same manner. That needs a new child and a new id in the layout resource. It would also change visibility from GONE inside onLayout, which requests another layout while one is running, and Android handles that badly. I therefore let this view draw the bottom shadow itself in dispatchDraw, after super.dispatchDraw, with a GradientDrawable. It takes no space, needs no resource, and updating it costs only an invalidate.

The strength comes from the distance that is still hidden. I take the bottom of the scroll view's only child, add the bottom padding, and subtract the height of the scroll view and its scrollY. I limit the result to the range from 0 to the shadow height and scale it to an alpha between 0 and 255. The shadow therefore weakens gradually over the last 16 dp of scrolling instead of vanishing in one step. Content that fits gives a zero or negative distance, which becomes alpha 0, and dispatchDraw then skips the drawable entirely.

Take a screen with density 3, where the 16 dp shadow is 48 pixels high, a scroll view 600 pixels high without padding, and content 1000 pixels high. At scrollY 0 the present code sets shadowView to GONE and shows nothing else, although 400 pixels are hidden. With the new code the distance of 400 is limited to 48, so the alpha is 255 and the bottom shadow is at full strength. At scrollY 390 only 10 pixels remain, and 255 * 10 / 48 gives 53 in integer arithmetic. At scrollY 400 the distance is 0 and the bottom shadow is gone. The top shadow is visible at 390 and at 400, both before and after the change.

A second case is content 500 pixels high in the same scroll view. The distance is 500 - 600, that is -100, which is limited to 0. Neither shadow appears, so a short list looks exactly as it does now.

The position needs some care, because the scroll view may sit inside another container and not directly under this view. offsetDescendantRectToMyCoords handles any nesting, but it also subtracts the scroll offset of the descendant itself. A rectangle that starts at 0, 0 would therefore slide upwards as the user scrolls. getDrawingRect returns a rectangle that already includes that offset, so the two cancel and the shadow stays at the edge. I then move the top of the rectangle to 48 pixels above its bottom in the example, but never above the top of the scroll view, so a very low scroll area cannot get a shadow that reaches outside it.

Redrawing has to be requested explicitly. A scroll invalidates the scroll view, but that does not guarantee that this view's own dispatchDraw runs again, and the drawable has no callback connected to the view. updateBottomShadow therefore calls invalidate itself, but only if the alpha or the bounds differ from the last ones. In the middle of a long list the alpha stays at 255, so scrolling there causes no additional redraw of this view.

With two shadows in the class, setShadowVisible becomes misleading: its name does not say which edge it means, and its argument is inverted, since true hides the shadow. I rename it to setTopShadowVisible and let true mean visible. The two call sites change accordingly, to canScrollVertically(-1) and scrollY > 0, which are the exact opposites of what they pass today. The function is private, so no caller outside the class can depend on the old meaning. The scroll view becomes a property, because the layout pass needs it as well as the listener.

Two things still have to be checked on a device. The shadow is drawn above all children, so it would cover a child that overlaps the bottom of the scroll view; the fast-login view probably sits below that edge, but the layout has to confirm it. The colour is black at a low alpha, which is subtle on a dark theme. I accept that, because fading into a background colour would require knowing which background lies behind the list.

A test should lay the view out with content taller than the scroll area and check that the bottom shadow is drawn before any scrolling, weaker near the end and absent at the end. It should also cover content that fits, and a short list replaced by a long one followed by a new layout pass. For the top edge it should pin that shadowView is GONE at scrollY 0 and VISIBLE at 24, so that turning the argument around changes nothing there.

@@ -3,11 +3,16 @@
  * Init inflates the layout into this view, attaches the adapter and keeps references to the
  * children by id, so every public setter depends on that layout. The setters push a title, the
  * items, user info and callbacks into those children. A scroll listener shows a shadow only while
- * the scroll view is moved away from its top.
+ * the scroll view is moved away from its top. A second shadow, drawn by this view itself, marks the
+ * bottom edge of the scroll view while content is still hidden below it.
  */
 package com.vk.auth.ui.subapp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,16 @@
     private val fastLoginView: VkFastLoginView
     private val shadowView: ImageView
     private val underlayView: View
+    private val scrollView: NestedScrollView
+
+    // Darkest at the bottom edge of the scroll view, transparent at its own top.
+    private val bottomShadow = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(BOTTOM_SHADOW_COLOR, Color.TRANSPARENT)
+    )
+    private val bottomShadowHeight = Screen.dp(BOTTOM_SHADOW_HEIGHT_DP)
+    private val bottomShadowBounds = Rect()
+    private var bottomShadowAlpha = 0
 
     init {
         orientation = VERTICAL
@@ -52,28 +67,63 @@
         fastLoginView = findViewById(ViewIds.fast_login_view)
         shadowView = findViewById(ViewIds.migration_shadow)
 
-        val scrollView = findViewById<NestedScrollView>(ViewIds.migration_scroll_view)
+        scrollView = findViewById(ViewIds.migration_scroll_view)
         underlayView = findViewById(ViewIds.underlay_container)
 
         // Sets the first state before any scroll event. At the top, canScrollVertically(-1) is
-        // false, which passes true and hides the shadow.
-        setShadowVisible(!scrollView.canScrollVertically(-1))
+        // false, which hides the top shadow. The bottom shadow needs sizes and waits for onLayout.
+        setTopShadowVisible(scrollView.canScrollVertically(-1))
         scrollView.setOnScrollChangeListener(::onScrollChanged)
     }
 
     private fun onScrollChanged(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // At scrollY 0 the shadow is hidden, and any positive offset such as 24 shows it.
-        setShadowVisible(scrollY <= 0)
+        // At scrollY 0 the top shadow is hidden, and any positive offset such as 24 shows it.
+        setTopShadowVisible(scrollY > 0)
+        updateBottomShadow()
+    }
+
+    private fun setTopShadowVisible(visible: Boolean) {
+        if (visible) {
+            shadowView.visibility = View.VISIBLE
+        } else {
+            shadowView.visibility = View.GONE
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final sizes here, so no scroll event is needed.
+        updateBottomShadow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (bottomShadowAlpha > 0) {
+            bottomShadow.draw(canvas)
+        }
     }
 
     /**
-     * The argument means "at the top": true sets the shadow to GONE and false makes it VISIBLE.
+     * Places the bottom shadow at the lower edge of the scroll view. Its strength follows the height
+     * still hidden below that edge: full from bottomShadowHeight upwards, none at the end.
      */
-    private fun setShadowVisible(visible: Boolean) {
-        if (visible) {
-            shadowView.visibility = View.GONE
-        } else {
-            shadowView.visibility = View.VISIBLE
+    private fun updateBottomShadow() {
+        val content = scrollView.getChildAt(0) ?: return
+        val hiddenHeight =
+            content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+        val newAlpha = MAX_ALPHA * hiddenHeight.coerceIn(0, bottomShadowHeight) / bottomShadowHeight
+
+        // The drawing rect includes the scroll offset, which the conversion subtracts again.
+        scrollView.getDrawingRect(bottomShadowBounds)
+        offsetDescendantRectToMyCoords(scrollView, bottomShadowBounds)
+        bottomShadowBounds.top =
+            maxOf(bottomShadowBounds.top, bottomShadowBounds.bottom - bottomShadowHeight)
+
+        if (newAlpha != bottomShadowAlpha || bottomShadowBounds != bottomShadow.bounds) {
+            bottomShadowAlpha = newAlpha
+            bottomShadow.alpha = newAlpha
+            bottomShadow.bounds = bottomShadowBounds
+            invalidate()
         }
     }
 
@@ -124,4 +174,10 @@
             fastLoginView.updatePadding(Screen.dp(16))
         }
     }
+
+    private companion object {
+        const val BOTTOM_SHADOW_HEIGHT_DP = 16
+        const val BOTTOM_SHADOW_COLOR = 0x1F000000
+        const val MAX_ALPHA = 255
+    }
 }
